A new feedback entry always opens with blank fields, because only an existing entry can fill them. A host that already knows part of the text, such as a subject or a body outline, cannot offer it, and the "filled" preview of a new entry is really empty. Let callers optionally supply starting title and body text for a new entry. Leaving with that text untouched should not ask about discarding; leaving after changing it should. Starting text must not affect editing, nor overwrite typing if it changes later. Existing callers keep today's behaviour. Preview both a full and a body-only start.

The two text fields are seeded by expressions that look only at the feedback argument: title starts as feedback?.title or an empty string, and details starts as feedback?.body or an empty string. For a new entry feedback is null, so both fall through to the empty string. There is no other input that could reach them, which means a new entry can only ever open blank, however much the caller knows about what the user wants to report.

The preview code already hints at the gap. NewFeedbackScreenFilledPreview carries a name that promises a new entry with text in it, yet it passes feedback = null and has no way to hand over any text, so it renders blank fields. Passing a Feedback object there is no remedy, because a non-null feedback means editing, and the KDoc says that this switches the screen to "Edit Feedback" and "Update". The preview needs the same thing a host needs: starting text that does not change the mode.

I add two optional parameters, initialTitle and initialBody, both defaulting to an empty string and both placed after modifier. Being last and having defaults, they leave present calls compiling, whether the arguments are named or positional. Keeping modifier as the first optional parameter also follows the usual Compose convention. I prefer two plain strings to a small draft type, since onPost already hands the title and body out as two strings and the input then mirrors the output.

Seeding alone is not enough, because the dismiss check has its own idea of what counts as unchanged. Today it allows a silent close when both fields are blank, or when title equals feedback?.title and details equals feedback.body. With a null feedback the second half can never hold, as a String never equals null. If I only seeded the fields, a user who opened a prefilled entry and went straight back would be asked whether to discard text they never wrote.

So I give the opening text a name of its own. startTitle is feedback?.title ?: initialTitle and startBody is feedback?.body ?: initialBody, and both the field seeds and the dismiss check read them. The check becomes: both blank, or title equals startTitle and details equals startBody. One baseline now serves both modes, and the seed and the comparison cannot drift apart, which they could if each spelled out its own fallback.

Take a new entry opened with an empty initialTitle and an initialBody of "Steps:". Under the present lines the body cannot be supplied at all; if the user types "Steps:" by hand, the blank check fails, the comparison with a null title fails, and the dialog opens. Under the new lines the supplied "Steps:" equals startBody and the empty title equals startTitle, so an untouched entry closes at once. Append one letter and both checks fail, so the dialog opens as it should.

For callers that pass neither parameter, the outcome is the same as now. A new entry then has an empty startTitle and startBody, and the only text equal to those is already covered by the blank check. Typing "Steps:" by hand still leads to the dialog, and a field holding only spaces still counts as blank. Editing title "A" and body "B" seeds those same values, and changing the body to "C" still fails both checks and still opens the dialog.

The remember keys deserve some care. I key startTitle and startBody on feedback alone, exactly like title and details. If I also keyed all four on the starting text, a caller that changed its outline during a recomposition would wipe whatever the user had typed. If I left them unremembered, the fields would keep the old text while a fresh baseline appeared beside it. Since handleDismiss is itself remembered on feedback, it captures the baseline from the same moment as the seeds.

The consequence is that starting text is read once, when the editor opens, and again only when a different entry is passed. That is what the prefix "initial" suggests, and I say so in the KDoc so that nobody expects the parameters to drive the fields live. A caller that wants to swap the text mid-edit would need some other mechanism, and I see no reason to build one here.

When feedback is given, its own text wins and the starting text is ignored. The elvis form expresses that as long as title and body are non-null strings on Feedback, which they probably are; that still has to be checked, because a nullable body would let initialBody slip into an edited entry. One more case is a user who clears prefilled text completely: both fields are blank, so the screen closes without asking. I keep that, since nothing the user wrote is left to lose.

The comments have to follow. The header says the state is seeded from the given feedback, which becomes only half the story, and the comment in handleDismiss explains that only the blank check can skip the dialog for a new entry, which stops being true. The filled preview gets a title and a body, so it finally matches its name. I also add a preview with only a body, because that is the likely shape of an outline, and it shows the post button waiting for a title.

A UI test should pin down the dismiss decisions first: with starting text and no typing, going back calls onDismiss and shows no dialog; with one changed character, the dialog appears and onDismiss is not called. Next, recomposing with different starting text and the same feedback should leave typed text alone. Then an entry opened for editing together with starting text should show the entry's own title and body. Finally, a call without the new parameters should open blank and close silently.

@@ -1,7 +1,8 @@
 /*
  * Renders the editor for creating or changing one feedback entry, with a title field, a body
  * field, a post button in the top bar and a discard dialog. The text fields live in local Compose
- * state seeded from the given feedback; the caller owns the FeedbackEditorState and the two flows.
+ * state seeded from the given feedback, or from optional starting text when a new entry is created;
+ * the caller owns the FeedbackEditorState and the two flows.
  * Typed text goes out only through onPost. Post failures come back as snackbar messages, and
  * validation results come back as per-field errors. Back presses and the close icon share one
  * dismiss path, which asks for confirmation only when there are unsaved edits.
@@ -62,6 +63,11 @@
 /**
  * A null feedback means creating an entry; it switches the title to "New feedback" and the button
  * label to "Post". A non-null feedback gives "Edit Feedback" and "Update".
+ *
+ * initialTitle and initialBody are the text a new entry opens with, for callers that already know
+ * part of it. They are ignored when feedback is non-null. They are read when the editor opens, not
+ * on later recompositions, so changing them afterwards does not touch the fields. Text that is
+ * still as supplied does not count as an unsaved edit.
  */
 @Composable
 internal fun FeedbackEditorScreen(
@@ -72,11 +78,19 @@
     postError: SharedFlow<String>,
     validationErrors: StateFlow<FeedbackValidationResult.Invalid?>,
     modifier: Modifier = Modifier,
+    initialTitle: String = "",
+    initialBody: String = "",
 ) {
-    // Keyed on feedback, so passing a different entry resets the field to that entry's title.
+    // The text the editor opens with: the entry's own when editing, the caller's starting text
+    // when creating. Keyed on feedback only, so starting text that changes while the editor is
+    // open neither replaces what the user typed nor moves the baseline used by handleDismiss.
+    val startTitle = remember(feedback) { feedback?.title ?: initialTitle }
+    val startBody = remember(feedback) { feedback?.body ?: initialBody }
+
+    // Keyed on feedback, so passing a different entry resets the fields to that entry's text.
     // Recompositions with the same entry keep what the user typed.
-    var title by remember(feedback) { mutableStateOf(feedback?.title ?: "") }
-    var details by remember(feedback) { mutableStateOf(feedback?.body ?: "") }
+    var title by remember(feedback) { mutableStateOf(startTitle) }
+    var details by remember(feedback) { mutableStateOf(startBody) }
     // Not keyed on feedback, so an open discard dialog survives a change of the edited entry.
     var showDismissConfirmation by remember { mutableStateOf(false) }
 
@@ -99,11 +113,13 @@
     val handleDismiss: () -> Unit = remember(feedback) {
         {
             // The lambda is remembered per feedback but reads the delegated states on each call,
-            // so it sees the latest text. For a new entry, feedback?.title is null and never
-            // equals a String, so only the blank check can skip the dialog. When editing title "A"
-            // and body "B" and changing the body to "C", both checks fail and the dialog opens.
+            // so it sees the latest text. startTitle and startBody are remembered under the same
+            // key, so the comparison is always with the text this editor opened with. When editing
+            // title "A" and body "B" and changing the body to "C", both checks fail and the dialog
+            // opens. A new entry opened with the body "Steps:" and left alone passes the second
+            // check; the same text typed by hand into an empty entry does not.
             val canDismissWithoutConfirmation = (title.isBlank() && details.isBlank()) ||
-                (title == feedback?.title && details == feedback.body)
+                (title == startTitle && details == startBody)
             if (canDismissWithoutConfirmation) {
                 onDismiss()
             } else {
@@ -278,6 +294,26 @@
     MaterialTheme {
         FeedbackEditorScreen(
             feedback = null,
+            initialTitle = "Add a dark theme",
+            initialBody = "The screens are too bright to read comfortably at night.",
+            state = FeedbackEditorState.Idle,
+            onDismiss = {},
+            onPost = { _, _ -> },
+            postError = remember { MutableSharedFlow<String>() },
+            validationErrors = remember { MutableStateFlow<FeedbackValidationResult.Invalid?>(null) },
+        )
+    }
+}
+
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+private fun NewFeedbackScreenBodyOnlyPreview() {
+    MaterialTheme {
+        // An outline for the body without a title, so the "Post" button stays disabled until the
+        // user types one.
+        FeedbackEditorScreen(
+            feedback = null,
+            initialBody = "What happened:\n\nWhat I expected:",
             state = FeedbackEditorState.Idle,
             onDismiss = {},
             onPost = { _, _ -> },
